Tie the feed's menus and the add-product promo to the visible feed. Today the carousel menu is opened and forgotten: nothing closes it when the feed stops, and it can share the screen with the ad menu. The promo opens as soon as its state arrives, even while the feed is stopped.

At most one menu should be open, and a replaced menu must not affect its successor. Both menus should close when the feed stops. A promo that arrives off screen should wait for the feed to return, with only the latest kept, and an opening promo should close any open menu.

The feed puts three things on top of its list: the ad action sheet, the carousel menu and the add-product promo. Each follows its own rules. The ad sheet is held in `adActionSheet`, replaced by `showAdActions` and closed in `onStop`. The carousel menu is built and shown in a single chain, and no reference to it is kept. The promo is created and shown directly from `renderState`. Only the first of the three is really managed, and that is the root of the problem.

For the carousel menu the gap is plain. `showCarouselMenu` ends in `.build().show()`, so `onStop` has nothing to dismiss. If the feed stops and its activity is then destroyed, the sheet is still attached to the old context. A second `ShowCarouselMenuActionSheet` event puts a second sheet over the first, and an ad sheet can open over a carousel menu, because `dismissAdActions` only knows its own field.

The promo has a timing problem. The header comment states that the view model's states are rendered from `onViewCreated` to `onDestroyView`, which is wider than the span from `onStart` to `onStop`. `renderState` calls `showPromoDialog` for every `ShowServiceRequestDialog`, so a state delivered after `onStop`, or before the first `onStart`, opens a dialog for a feed that the user is not looking at.

There is a subtler fault in the ad sheet. Every sheet gets the same dismiss listener, `::dismissAdActions`, and that function dismisses whatever `adActionSheet` holds at the time. Android's `Dialog` delivers its dismiss listener through a posted message, and `ActionSheetComponent` probably inherits that behaviour. The listener of a replaced sheet can therefore run after its successor has been stored.

Take sheet A open and a new `AdActionsActionSheet` event for sheet B. Under the present lines A is dismissed, the field becomes null, B is shown and stored, and then A's late listener calls `dismissAdActions`, which finds B and closes it. Under the new lines A's listener carries A's own `FeedMenu`. Closing that menu again does nothing because its sheet reference is already null, and `currentMenu` is B, so the identity check leaves B open.

Adding a second nullable field for the carousel sheet would be the smallest step, but it would repeat the shared-listener fault and would leave each opening path to remember to close the other sheet. I prefer one private inner class, `FeedOverlays`, that owns the current menu, the waiting promo and the knowledge of whether the feed is on screen. As an inner class it can use `requireContext()`, `homeVM`, `disposables` and the injected mapper when it needs them, so its creation does not depend on injection order.

Both menus go through `replaceMenu`. It closes the current menu, registers a new `FeedMenu`, and only then runs the block that shows the sheet. Registering first matters because the dismiss listener needs something to identify before the sheet object has been returned. If the listener fires while the sheet is still being shown, `currentMenu` no longer matches afterwards, and the freshly bound sheet is closed instead of being kept as a stale reference.

The ad listener still dismisses the sheet that reported it, as `dismissAdActions` does today. I keep that because `showRbAdActions` may rely on its caller for the actual dismissal, and I have not checked that. `FeedMenu.close` clears its reference before calling `dismiss()`, so a listener that runs synchronously inside that call finds nothing left to close.

The carousel builder is used here only with a select listener, so a cancelled carousel menu is not reported back. `currentMenu` can then refer to a sheet that the user has already closed. This is harmless for closing, since the ad path already calls `dismiss()` from a sheet's own dismiss listener. It does rule out making a promo wait for the open menu to close: after a cancelled carousel menu, the promo would wait for an event that never comes. That is why `openPromo` closes the menu and shows the dialog at once.

For the promo I use a flag, `isOnScreen`, rather than the fragment's `lifecycle` state. A fragment's lifecycle moves to `STARTED` only after `onStart` returns, so a lifecycle check made from `onStart` would still say that the feed is not started, and the waiting promo would be held again. The flag is set at the end of `onStart`, after the event streams are subscribed, and is cleared in `onStop`.

As an example, let the feed stop and then receive two `ShowServiceRequestDialog` states, with promos P1 and P2. At present two dialogs open immediately, one over the other, while the feed is stopped. With the change P1 is stored and then replaced by P2, and the next `onStart` opens a single dialog for P2. If the feed is already started when P1 arrives, it opens immediately, exactly as now. In every case `feedVh.accept(state)` still receives each state as it arrives, because only the dialog waits.

A waiting promo belongs to the fragment instance and is not written to saved state. I also do not drop it when the view goes away: if the same fragment comes back, the promo is still unseen. Should the view model repeat its last state to a new view before `onStart`, the repeated promo simply overwrites the waiting one, so it opens once. A promo already on screen is not closed in `onStop`; this code uses `PromoDialog` only through `getUiEvents()` and `show()`, and that stays as it is.

One change will be noticed by users: a carousel menu left open when the feed stops is gone on return, whereas today it stays. The ad sheet already behaves that way, and the carousel menu has a single item, so reopening it costs one tap. The texts, the icon, the `CarouselHide` event and the ad `selectedHandler` are passed on unchanged. The four concrete feed fragments extend this class, and since only private members go away while `handleExternalServiceEvent` keeps its signature, they need no changes.

Tests should pin down the order of events rather than the look of the sheets. One should open ad sheet A, then B, run A's dismiss listener late and check that B is still open. Another should open a carousel menu and stop the feed, expecting the sheet to be dismissed. A third should deliver two promos while stopped and expect one dialog, for the second promo, after `onStart`, and none on the following `onStart`. A last one should deliver a promo over an open menu and expect only the promo to remain.

@@ -3,9 +3,14 @@
  * the view holder, and each of these reads the ones made before it. onCreateView gets the layout
  * and lets the view holder keep or create its view. From onViewCreated to onDestroyView, the
  * holder renders the view model's states and sends its clicks to the view model. From onStart to
- * onStop, the feed subscription and the service and route event streams are active. Each
- * subscription is stored in disposables under its own key, so each lifecycle step clears only what
- * its paired step started.
+ * onStop, the feed subscription and the service and route event streams are active. Each of these
+ * subscriptions is stored in disposables under its own key, so each lifecycle step clears only
+ * what its paired step started. The clicks of the promo are the exception: they are added to
+ * disposables without a key.
+ *
+ * The menus and the promo that open over the list belong to FeedOverlays. It keeps at most one
+ * menu open, closes that menu in onStop, and holds a promo that arrives off screen until the next
+ * onStart.
  */
 package com.selmetec.youla.features.feed.presentation
 
@@ -122,9 +127,10 @@
     private lateinit var adapter: MainAdapter
 
     /**
-     * At most one ad action sheet is held; showAdActions replaces it and onStop dismisses it.
-     */
-    private var adActionSheet: ActionSheetComponent? = null
+     * Everything that opens over the list goes through this object. It reads the injected fields
+     * and the view model only when something is opened, so it can be created with the fragment.
+     */
+    private val overlays = FeedOverlays()
     /**
      * Guards setupContentView so it runs only on the first onCreateView of this instance.
      */
@@ -204,15 +210,19 @@
             .mergeWith(adapter.routeEvents)
             .observeOn(schedulersFactory.main)
             .subscribe(::handleRouteEvent)
+        // Last, because a promo that waited for the feed opens here, and its clicks may lead to
+        // events that the streams above have to deliver.
+        overlays.onFeedStarted()
     }
 
     override fun onStop() {
-        // Stop is sent first. Then the start-time subscriptions are cleared, and an open ad sheet
-        // is closed so it does not outlive the visible screen.
+        // Stop is sent first. Then the start-time subscriptions are cleared, and an open menu is
+        // closed so it does not outlive the visible screen. From here on a new promo has to wait,
+        // because states are still rendered until onDestroyView.
         homeVM.accept(BaseUiEvent.Stop())
         clearDisposable(serviceEventsKey)
         clearDisposable(routeEventsKey)
-        dismissAdActions()
+        overlays.onFeedStopped()
         super.onStop()
     }
 
@@ -273,8 +283,8 @@
             is OnTabSelected -> onTabSelected(event.isReselected)
             is FeedServiceEvent.ShowSavedSearchTooltip -> (feedVh as? FilteredFeedVh)?.showSavedSearchTooltip()
             is FeedServiceEvent.HideSavedSearchTooltip -> (feedVh as? FilteredFeedVh)?.hideSavedSearchTooltip()
-            is FeedServiceEvent.AdActionsActionSheet -> showAdActions(event.options, event.selectedHandler)
-            is CarouselServiceEvent.ShowCarouselMenuActionSheet -> showCarouselMenu(event.item)
+            is FeedServiceEvent.AdActionsActionSheet -> overlays.openAdActions(event.options, event.selectedHandler)
+            is CarouselServiceEvent.ShowCarouselMenuActionSheet -> overlays.openCarouselMenu(event.item)
             is Toast -> showToast(event.message)
             is Error -> displayError(event.throwable)
             else -> Unit
@@ -285,24 +295,17 @@
     private fun renderState(state: FeedState) {
         // The view holder receives every state first. FeedEmpty extends FeedResult but is matched
         // earlier in the when, so an error page goes to updateDummy and never to updateFeed. The
-        // unchecked cast is needed because the type argument is erased at run time.
+        // unchecked cast is needed because the type argument is erased at run time. States also
+        // arrive while the feed is stopped, so the promo is only requested here and FeedOverlays
+        // decides when it opens.
         feedVh.accept(state)
         when (state) {
             is FeedState.SkipResult -> Unit
             is FeedState.FeedEmpty -> feedVh.updateDummy(state.dummy)
             is FeedState.FeedResult<*> -> feedVh.updateFeed(state as FeedState.FeedResult<AdapterItem>)
-            is FeedState.ShowServiceRequestDialog -> showPromoDialog(state.addProductPromo)
+            is FeedState.ShowServiceRequestDialog -> overlays.requestPromo(state.addProductPromo)
             else -> Unit
         }
-    }
-
-    /**
-     * The promo's clicks go to the view model like the list's own clicks.
-     */
-    private fun showPromoDialog(addProductPromo: AddProductPromo) {
-        val dialog = PromoDialog(requireContext(), addProductPromo)
-        disposables += dialog.getUiEvents().subscribe(homeVM)
-        dialog.show()
     }
 
     private fun handleRouteEvent(event: RouteEvent) {
@@ -310,42 +313,6 @@
         // activity is a CasaActivity.
         savedSearchRouter.accept(event)
         (activity as? CasaActivity)?.acceptRouteEvent(event)
-    }
-
-    /** The carousel's menu: hiding it goes back to the view model as the list's own clicks do. */
-    private fun showCarouselMenu(item: CarouselMeta) {
-        // The sheet has only one item, so the select listener hides the carousel without checking
-        // which item was chosen.
-        val hide = ActionSheetItem(com.selmetec.youla.R.drawable.icon_menu_eye, getString(com.selmetec.youla.R.string.hide))
-        ActionSheetComponent.Builder(requireContext())
-            .items(listOf(hide))
-            .button(com.selmetec.youla.R.string.cancel)
-            .setSelectListener { _, _ -> homeVM.accept(CarouselUIEvent.CarouselHide(item)) }
-            .build()
-            .show()
-    }
-
-    private fun showAdActions(
-        options: List<RbAdvertisement.Option>,
-        selectedHandler: (RbAdvertisement.Option) -> Unit
-    ) {
-        // Closing the previous sheet first keeps only one on screen. The dismiss listener also
-        // clears the field when the user closes the sheet.
-        dismissAdActions()
-        adActionSheet = showRbAdActions(
-            options = options,
-            context = requireContext(),
-            selectedHandler = selectedHandler,
-            mapper = rbAdActionsMapper,
-            dismissListener = ::dismissAdActions,
-        )
-    }
-
-    private fun dismissAdActions() {
-        // The null check makes a second call do nothing, so onStop and the sheet's own dismiss
-        // listener can both call this.
-        adActionSheet?.dismiss()
-        adActionSheet = null
     }
 
     private fun createAdapter(): MainAdapter {
@@ -375,4 +342,153 @@
             )
         }
     }
+
+    /**
+     * One menu opened over the feed. It exists before its sheet does, so that the sheet's dismiss
+     * listener can name the menu it belongs to.
+     */
+    private class FeedMenu {
+
+        private var sheet: ActionSheetComponent? = null
+
+        fun bind(shownSheet: ActionSheetComponent?) {
+            sheet = shownSheet
+        }
+
+        /**
+         * Closes the sheet at most once; any later call does nothing.
+         */
+        fun close() {
+            // The field is cleared before dismiss, so a dismiss listener that runs inside that
+            // call finds nothing left to close.
+            val closingSheet = sheet
+            sheet = null
+            closingSheet?.dismiss()
+        }
+    }
+
+    /**
+     * Owns what opens over the list: the ad menu, the carousel menu and the add-product promo.
+     * Menus live only while the feed is on screen and replace each other. A promo requested off
+     * screen is kept for the next start.
+     */
+    private inner class FeedOverlays {
+
+        /**
+         * The menu opened last. The carousel menu does not report that it was cancelled, so this
+         * can refer to a menu that the user has already closed; closing it again is harmless.
+         */
+        private var currentMenu: FeedMenu? = null
+
+        /**
+         * The latest promo that arrived off screen. An earlier one is overwritten, so the user
+         * comes back to a single dialog.
+         */
+        private var heldPromo: AddProductPromo? = null
+
+        /**
+         * Kept here because the fragment's lifecycle reaches STARTED only after onStart returns,
+         * which is too late for the promo that onFeedStarted opens.
+         */
+        private var isOnScreen = false
+
+        fun onFeedStarted() {
+            isOnScreen = true
+            val promo = heldPromo ?: return
+            // Forgotten before it opens, so the next start does not open it again.
+            heldPromo = null
+            openPromo(promo)
+        }
+
+        fun onFeedStopped() {
+            isOnScreen = false
+            closeMenu()
+        }
+
+        /**
+         * Opens the promo at once when the feed is on screen, and otherwise on the next start.
+         */
+        fun requestPromo(promo: AddProductPromo) {
+            if (isOnScreen) {
+                openPromo(promo)
+            } else {
+                heldPromo = promo
+            }
+        }
+
+        fun openAdActions(
+            options: List<RbAdvertisement.Option>,
+            selectedHandler: (RbAdvertisement.Option) -> Unit
+        ) {
+            replaceMenu { menu ->
+                showRbAdActions(
+                    options = options,
+                    context = requireContext(),
+                    selectedHandler = selectedHandler,
+                    mapper = rbAdActionsMapper,
+                    dismissListener = { onMenuDismissed(menu) },
+                )
+            }
+        }
+
+        /**
+         * The carousel's menu: hiding it goes back to the view model as the list's own clicks do.
+         */
+        fun openCarouselMenu(item: CarouselMeta) {
+            // The sheet has only one item, so the select listener hides the carousel without
+            // checking which item was chosen.
+            val hide = ActionSheetItem(
+                com.selmetec.youla.R.drawable.icon_menu_eye,
+                getString(com.selmetec.youla.R.string.hide)
+            )
+            replaceMenu {
+                val sheet = ActionSheetComponent.Builder(requireContext())
+                    .items(listOf(hide))
+                    .button(com.selmetec.youla.R.string.cancel)
+                    .setSelectListener { _, _ -> homeVM.accept(CarouselUIEvent.CarouselHide(item)) }
+                    .build()
+                sheet.show()
+                sheet
+            }
+        }
+
+        /**
+         * The promo's clicks go to the view model like the list's own clicks.
+         */
+        private fun openPromo(promo: AddProductPromo) {
+            // The promo does not wait for the menu to be closed by the user, because a cancelled
+            // carousel menu is never reported.
+            closeMenu()
+            val dialog = PromoDialog(requireContext(), promo)
+            disposables += dialog.getUiEvents().subscribe(homeVM)
+            dialog.show()
+        }
+
+        private fun replaceMenu(showSheet: (FeedMenu) -> ActionSheetComponent?) {
+            closeMenu()
+            val menu = FeedMenu()
+            currentMenu = menu
+            menu.bind(showSheet(menu))
+            // The dismiss listener may already have run while the sheet was being shown. The menu
+            // is then no longer the current one, and its sheet must not stay behind.
+            if (currentMenu !== menu) {
+                menu.close()
+            }
+        }
+
+        private fun onMenuDismissed(menu: FeedMenu) {
+            menu.close()
+            // The listener of a replaced menu can run after the next menu has opened, so only the
+            // menu that reports its own closing is forgotten.
+            if (currentMenu === menu) {
+                currentMenu = null
+            }
+        }
+
+        private fun closeMenu() {
+            val menu = currentMenu
+            currentMenu = null
+            menu?.close()
+        }
+    }
 }
